The audit order list adapter repeats itself in several places. The om and ot price blocks each copy the same largess-deduction formula. Every payment type has its own copy of "show this row and set its text". The seven payment rows are hidden in two separate places. The fold toggle and the header check toggle each carry two mirror-image branches. The content fold block sets visibility and size in three near-identical branches, and the header holder looks up tv_statu twice. Please collapse this repetition so that every rule lives in one place. What the list shows and reports must not change.

Most of the repetition in this adapter sits in onBindViewHolder. The cost is real. The money rules and fold rules are written out more than once, so a future fix to one copy can easily miss the other. I want each rule stated once and the rendered output left exactly as it is.

The clearest case is the per-item amount. Inside the content branch, the om block and the ot block each contain an if/else that picks between two formulas. When the largess count is zero, or when the largess unit differs from this unit's name, the amount is sent count times sent price. Otherwise the amount is (sent count minus largess count) times sent price. Only the getters differ between the two copies: SendOm versus SendOt, and OmUnit versus OtUnit. I will move this into one private helper that takes the detail bean and a boolean saying which unit to use. Each branch then shrinks to a single assignment, omMoney = unitMoney(orderDetailBean, true) or otMoney = unitMoney(orderDetailBean, false).

I considered passing the count, price and unit name in as parameters. I rejected that because I would have to give the unit name and price a declared type, and the current code never declares one. It only calls equals on the unit, concatenates it, and passes the price through Double.valueOf. Passing the bean plus a flag keeps every getter call in the same form it has today. The ternaries then choose between two getters of the same type, and the results go straight into Double.valueOf or equals, so nothing relies on a type I have not seen. The helper also has to keep the short-circuit. The original tests the largess count first and never calls equals when the count is zero. If I computed the unit comparison up front at the call site, a null largess unit on a zero-largess item would start throwing. Inside the helper the condition stays in its original order.

A worked example shows the results match. Take sent om count 5, largess 1 in the same unit, and sent price 2.5. The present lines give Double.valueOf(5 − 1) × 2.5 = 10. The helper reads sendNum as 5.0 and sendPrice as 2.5 and returns (5.0 − 1) × 2.5 = 10. If the largess is in the other unit, both versions give 5 × 2.5 = 12.5. The original subtracts in integer arithmetic before widening and the helper subtracts in double arithmetic. For counts of any realistic size these give the same value. The visibility checks on getCommodityOmNum and getCommodityOtNum stay at the call sites, so a hidden unit still contributes 0 to the row total.

The second group sits in the bottom branch. Seven consecutive lines set each payment row to GONE. The bill-type-3 branch later sets six of the same rows to GONE again, plus ll_integral to VISIBLE. I will put the seven hides into one helper, hidePayRows. The first use replaces the seven lines. In the type-3 branch, calling hidePayRows and then showing ll_integral gives the same end state as today: the points row visible and the other six hidden.

In the pay-list loop, every case is the same two statements: make the row visible and set its text. Five cases format the text as "-￥" plus MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(payMoney)). The two points cases use payMoney plus "积分". A showPayRow helper that takes the row, the text view and the string, together with a payMoneyText helper for the money format, brings each case down to one line. For example, a WECHAT_PAY entry still makes ll_weixin_money visible and still writes "-￥" followed by the formatted amount. A later entry of the same type still overwrites the earlier text, because every entry in the list is still visited.

I am chaining the type checks with else if. A single payType string can equal at most one of these literals, so the outcome is unchanged and getPayType is called fewer times. To avoid repeating the cast on every line of this stretch, I will bind the holder once to a local BottomViewHolder and use that local throughout the payment and bill-type code.

The bill-type branches also end with ll_actual_money set to GONE in both arms. I will hoist that into a single statement after the if/else. The existing comment already says the actual-paid row ends hidden in both branches, so it stays true. Type 3 still hides the order and freight rows, and other types still show them again for recycled holders.

The fold toggle on ll_more has two branches. Each sets the bottom row's isUnfold and then loops over the order's content rows starting at position − sizes, and the only difference is true versus false. I will compute the new value once as the negation of the current flag, write it to the bottom row, and run the loop once. For example, with the header at 1, five items at 2 to 6 and the bottom row at 7, index is 2. Tapping a folded order sets rows 2 to 6 and row 7 to true, exactly as today, and then notifyDataSetChanged and the listener run in the same order.

The header check toggle follows the same pattern. Both branches set the image and the flag, just inverted. I will compute the new flag, store it, and choose selecte or unselecte from it. notifyItemChanged and onCheckSelectListener still run afterwards, so the listener still sees the new isCheck value.

The fold block for content rows has three arms: page above 2 and unfolded, page above 2 and folded, and page 2 or below. Each arm sets ll_content_all's visibility together with its height and width. I will compute a show flag instead. It starts true, and for rows with page above 2 it takes isUnfold, with the LogUtils call kept inside that condition so logging stays the same. After that, one visibility call and two ternaries set VISIBLE with WRAP_CONTENT and MATCH_PARENT, or GONE with 0 and 0. A row with page 4 and isUnfold false still ends up GONE at 0 by 0. A row with page 1 still always shows. The comment about recycled holders regaining their full size moves above the combined statements and still holds. The getISRETAIL guard around the whole block is unchanged.

There are two small leftovers. HeaderViewHolder assigns tv_statu from findViewById twice in a row, and the second lookup is pointless. getItemCount returns list.size() when it is above zero and 0 otherwise, which is just list.size(), since a size is never negative. Both can be simplified with no visible effect.

None of this touches a public name. The listener interfaces, setters, setList and the view-type constants stay as they are. The activity constructs the adapter, sets the order and item listeners, and calls setList, and all of that works unchanged. The new helpers are private methods on the adapter. They can reach the holders' private fields because the holders are nested classes of the same outer class.

For tests, the helper is the most valuable thing to pin down. I want cases for largess zero, largess in the same unit, largess in a different unit, and a null largess unit with a zero count, which must not throw. Binding a bottom row should be checked with a pay list containing one WECHAT_PAY and one ACCUMULATION_PAY entry, under bill type 3 and under another bill type. The expected visibilities are: under type 3, only ll_integral among the payment rows is visible and order, freight and actual are gone; under the other type, WeChat and points are visible, order and freight are visible, and actual is gone. A fold-toggle test should confirm that every content row of the order and the bottom row flip together and flip back on a second tap.

@@ -245,13 +245,9 @@
                     // Flips the row's selection flag and its image together. The image changes at
                     // once, and notifyItemChanged then rebinds from the flag, which stays the
                     // source of truth across recycling.
-                    if(list.get(position).isCheck()){
-                        ((HeaderViewHolder) holder).iv_check.setImageResource(R.mipmap.unselecte);
-                        list.get(position).setCheck(false);
-                    }else {
-                        ((HeaderViewHolder) holder).iv_check.setImageResource(R.mipmap.selecte);
-                        list.get(position).setCheck(true);
-                    }
+                    boolean check = !list.get(position).isCheck();
+                    list.get(position).setCheck(check);
+                    ((HeaderViewHolder) holder).iv_check.setImageResource(check ? R.mipmap.selecte : R.mipmap.unselecte);
                     notifyItemChanged(position);
                     // The listener runs after the flag has changed, so reading isCheck at this
                     // position gives the new state.
@@ -308,11 +304,7 @@
                 // this unit's name. Example: sent count 5, largess 1 in the same unit and sent
                 // price 2.5 give (5 − 1) × 2.5 = 10; with the largess in another unit the result
                 // is 5 × 2.5 = 12.5.
-                if(orderDetailBean.getCommodityLargessNum() == 0 || !orderDetailBean.getCommodityLargessUnit().equals(orderDetailBean.getCommodityOmUnit())){
-                    omMoney = Double.valueOf(orderDetailBean.getCommoditySendOmNum()) * Double.valueOf(orderDetailBean.getCommoditySendOmPrice());
-                } else {
-                    omMoney = Double.valueOf(orderDetailBean.getCommoditySendOmNum() - orderDetailBean.getCommodityLargessNum()) * Double.valueOf(orderDetailBean.getCommoditySendOmPrice());
-                }
+                omMoney = unitMoney(orderDetailBean, true);
             }
 
 
@@ -326,11 +318,7 @@
                 ((ContentViewHolder) holder).tv_ot_goods_num.setText("x" + orderDetailBean.getCommodityOtNum());
                 // The same rule as the other unit applies here. If both unit names equal the
                 // largess unit, the largess count is subtracted from each part separately.
-                if(orderDetailBean.getCommodityLargessNum() == 0 || !orderDetailBean.getCommodityLargessUnit().equals(orderDetailBean.getCommodityOtUnit())){
-                    otMoney = Double.valueOf(orderDetailBean.getCommoditySendOtNum()) * Double.valueOf(orderDetailBean.getCommoditySendOtPrice());
-                } else {
-                    otMoney = Double.valueOf(orderDetailBean.getCommoditySendOtNum() - orderDetailBean.getCommodityLargessNum()) * Double.valueOf(orderDetailBean.getCommoditySendOtPrice());
-                }
+                otMoney = unitMoney(orderDetailBean, false);
             }
             // The row total is the plain sum of the two parts. For example, 10 and 12 give 22,
             // which is shown after ￥ once MoneyUtil.MoneyFomatWithTwoPoint has formatted it.
@@ -353,25 +341,16 @@
                 // Rows with page 0, 1 or 2 always show, so at most three items of an order are
                 // visible while it is folded. From page 3 on, a row shows only if its isUnfold
                 // flag is set, and the bottom row's toggle writes that flag.
+                boolean show = true;
                 if(list.get(position).getPage() > 2){
                     LogUtils.loge("isUnfold="+list.get(position).isUnfold());
-                    if(list.get(position).isUnfold()){//展开
-                        ((ContentViewHolder) holder).ll_content_all.setVisibility(View.VISIBLE);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else { //收起
-                        ((ContentViewHolder) holder).ll_content_all.setVisibility(View.GONE);
-                        // Each branch sets visibility and size together, so a holder moved from a
-                        // folded row to a shown row gets its full WRAP_CONTENT/MATCH_PARENT size
-                        // back.
-                        layoutParams.height = 0;
-                        layoutParams.width = 0;
-                    }
-                }else {
-                    ((ContentViewHolder) holder).ll_content_all.setVisibility(View.VISIBLE);
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                    show = list.get(position).isUnfold();
+                }
+                // Visibility and size are set together from the same flag, so a holder moved from
+                // a folded row to a shown row gets its full WRAP_CONTENT/MATCH_PARENT size back.
+                ((ContentViewHolder) holder).ll_content_all.setVisibility(show ? View.VISIBLE : View.GONE);
+                layoutParams.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                layoutParams.width = show ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
                 ((ContentViewHolder) holder).ll_content_all.setLayoutParams(layoutParams);
             }
         }else if(holder instanceof  BottomViewHolder){
@@ -410,16 +389,10 @@
                     // five items at 2 to 6 and the bottom at 7 give index 2, and the loop updates
                     // rows 2 through 6.
                     int index = position - sizes;
-                    if(list.get(position).isUnfold()){
-                        list.get(position).setUnfold(false);
-                        for (int i = 0; i < pageListBean.getOrderDetail().size(); i++) {
-                            list.get(index + i).setUnfold(false);
-                        }
-                    }else {
-                        list.get(position).setUnfold(true);
-                        for (int i = 0; i < pageListBean.getOrderDetail().size(); i++) {
-                            list.get(index + i).setUnfold(true);
-                        }
+                    boolean unfold = !list.get(position).isUnfold();
+                    list.get(position).setUnfold(unfold);
+                    for (int i = 0; i < pageListBean.getOrderDetail().size(); i++) {
+                        list.get(index + i).setUnfold(unfold);
                     }
                     // A full rebind is needed because the flag changed on several rows, not only
                     // on the tapped one.
@@ -444,13 +417,8 @@
             ((BottomViewHolder) holder).tv_freight_money.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(pageListBean.getOrderDistributionPay())));
             ((BottomViewHolder) holder).tv_actual_money.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(pageListBean.getOrderAlreadyPayMoney())));
 
-            ((BottomViewHolder) holder).ll_weixin_money.setVisibility(View.GONE);
-            ((BottomViewHolder) holder).ll_alipay_money.setVisibility(View.GONE);
-            ((BottomViewHolder) holder).ll_coupons_money.setVisibility(View.GONE);
-            ((BottomViewHolder) holder).ll_integral.setVisibility(View.GONE);
-            ((BottomViewHolder) holder).ll_balance_money.setVisibility(View.GONE);
-            ((BottomViewHolder) holder).ll_club_card_integral_money.setVisibility(View.GONE);
-            ((BottomViewHolder) holder).ll_club_card_money.setVisibility(View.GONE);
+            BottomViewHolder bottomHolder = (BottomViewHolder) holder;
+            hidePayRows(bottomHolder);
 
             // Every payment row is hidden just above, so only the types present in this order's
             // pay list reappear, and unmatched types are ignored. Each matching entry shows its
@@ -458,38 +426,24 @@
             if(pageListBean.getPayList() != null && pageListBean.getPayList().size() > 0){
                 for (int j = 0; j < pageListBean.getPayList().size(); j++) {
                     OrderDetailsTwoResultBean.PayListBean payListBean = pageListBean.getPayList().get(j);
-                    if(payListBean.getPayType().equals("WECHAT_PAY")){
-                        ((BottomViewHolder) holder).ll_weixin_money.setVisibility(View.VISIBLE);
-                        ((BottomViewHolder) holder).tv_weixin_money.setText("-￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(payListBean.getPayMoney())));
-                    }
-                    if(payListBean.getPayType().equals("ALIPAY")){
-                        ((BottomViewHolder) holder).ll_alipay_money.setVisibility(View.VISIBLE);
-                        ((BottomViewHolder) holder).tv_alipay_money.setText("-￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(payListBean.getPayMoney())));
-                    }
-                    if(payListBean.getPayType().equals("CouponPay")){
-                        ((BottomViewHolder) holder).ll_coupons_money.setVisibility(View.VISIBLE);
-                        ((BottomViewHolder) holder).tv_coupons_money.setText("-￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(payListBean.getPayMoney())));
-                    }
                     // Point payments print the raw amount with the 积分 suffix instead of the -￥
                     // money format used by the other types.
-                    if(payListBean.getPayType().equals("ACCUMULATION_PAY")){
-                        ((BottomViewHolder) holder).ll_integral.setVisibility(View.VISIBLE);
-                        ((BottomViewHolder) holder).tv_integral.setText(payListBean.getPayMoney() + "积分");
-                    }
-                    if(payListBean.getPayType().equals("BANLANCE_PAY")){
-                        ((BottomViewHolder) holder).ll_balance_money.setVisibility(View.VISIBLE);
-                        ((BottomViewHolder) holder).tv_balance_money.setText("-￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(payListBean.getPayMoney())));
-                    }
-                    if(payListBean.getPayType().equals("MEMEBER_CARD_ACCUMULATION_PAY")){
-                        ((BottomViewHolder) holder).ll_club_card_integral_money.setVisibility(View.VISIBLE);
-                        ((BottomViewHolder) holder).tv_club_card_integral_money.setText(payListBean.getPayMoney() + "积分");
-                    }
-                    if(payListBean.getPayType().equals("MEMBER_CARD_BANLANCE_PAY")){
-                        ((BottomViewHolder) holder).ll_club_card_money.setVisibility(View.VISIBLE);
-                        ((BottomViewHolder) holder).tv_club_card_money.setText("-￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(payListBean.getPayMoney())));
-                    }
-                }
-
+                    if(payListBean.getPayType().equals("WECHAT_PAY")){
+                        showPayRow(bottomHolder.ll_weixin_money, bottomHolder.tv_weixin_money, payMoneyText(payListBean));
+                    }else if(payListBean.getPayType().equals("ALIPAY")){
+                        showPayRow(bottomHolder.ll_alipay_money, bottomHolder.tv_alipay_money, payMoneyText(payListBean));
+                    }else if(payListBean.getPayType().equals("CouponPay")){
+                        showPayRow(bottomHolder.ll_coupons_money, bottomHolder.tv_coupons_money, payMoneyText(payListBean));
+                    }else if(payListBean.getPayType().equals("ACCUMULATION_PAY")){
+                        showPayRow(bottomHolder.ll_integral, bottomHolder.tv_integral, payListBean.getPayMoney() + "积分");
+                    }else if(payListBean.getPayType().equals("BANLANCE_PAY")){
+                        showPayRow(bottomHolder.ll_balance_money, bottomHolder.tv_balance_money, payMoneyText(payListBean));
+                    }else if(payListBean.getPayType().equals("MEMEBER_CARD_ACCUMULATION_PAY")){
+                        showPayRow(bottomHolder.ll_club_card_integral_money, bottomHolder.tv_club_card_integral_money, payListBean.getPayMoney() + "积分");
+                    }else if(payListBean.getPayType().equals("MEMBER_CARD_BANLANCE_PAY")){
+                        showPayRow(bottomHolder.ll_club_card_money, bottomHolder.tv_club_card_money, payMoneyText(payListBean));
+                    }
+                }
             }
 
             // Bill type 3 overrides the pay list: it shows only the points row and hides the
@@ -497,21 +451,15 @@
             // rows again, which a recycled holder needs after binding a type-3 order; the
             // actual-paid row ends hidden in both branches.
             if(pageListBean.getOrderBillType() == 3){
-                ((BottomViewHolder) holder).ll_integral.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).ll_weixin_money.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).ll_alipay_money.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).ll_coupons_money.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).ll_balance_money.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).ll_club_card_integral_money.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).ll_club_card_money.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).ll_order_money.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).ll_freight_money.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).ll_actual_money.setVisibility(View.GONE);
+                hidePayRows(bottomHolder);
+                bottomHolder.ll_integral.setVisibility(View.VISIBLE);
+                bottomHolder.ll_order_money.setVisibility(View.GONE);
+                bottomHolder.ll_freight_money.setVisibility(View.GONE);
             }else {
-                ((BottomViewHolder) holder).ll_order_money.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).ll_freight_money.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).ll_actual_money.setVisibility(View.GONE);
-            }
+                bottomHolder.ll_order_money.setVisibility(View.VISIBLE);
+                bottomHolder.ll_freight_money.setVisibility(View.VISIBLE);
+            }
+            bottomHolder.ll_actual_money.setVisibility(View.GONE);
 
             //修改价格隐藏
             ((BottomViewHolder) holder).update_price.setVisibility(View.GONE);
@@ -626,16 +574,54 @@
 
 
     /**
+     * Amount for one unit of an item row: the sent count times the sent price, with the largess
+     * count subtracted first only when it is non-zero and its unit equals this unit's name. om
+     * selects the om unit's fields, otherwise the ot unit's are used.
+     */
+    private double unitMoney(OrderDetailsResultBean.PageListBean.OrderDetailBean orderDetailBean, boolean om) {
+        double sendNum = Double.valueOf(om ? orderDetailBean.getCommoditySendOmNum() : orderDetailBean.getCommoditySendOtNum());
+        double sendPrice = Double.valueOf(om ? orderDetailBean.getCommoditySendOmPrice() : orderDetailBean.getCommoditySendOtPrice());
+        if(orderDetailBean.getCommodityLargessNum() == 0 || !orderDetailBean.getCommodityLargessUnit().equals(om ? orderDetailBean.getCommodityOmUnit() : orderDetailBean.getCommodityOtUnit())){
+            return sendNum * sendPrice;
+        }
+        return (sendNum - orderDetailBean.getCommodityLargessNum()) * sendPrice;
+    }
+
+    /**
+     * Hides every payment row of the bottom holder.
+     */
+    private void hidePayRows(BottomViewHolder holder) {
+        holder.ll_weixin_money.setVisibility(View.GONE);
+        holder.ll_alipay_money.setVisibility(View.GONE);
+        holder.ll_coupons_money.setVisibility(View.GONE);
+        holder.ll_integral.setVisibility(View.GONE);
+        holder.ll_balance_money.setVisibility(View.GONE);
+        holder.ll_club_card_integral_money.setVisibility(View.GONE);
+        holder.ll_club_card_money.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one payment row and sets its text.
+     */
+    private void showPayRow(LinearLayout row, TextView textView, String text) {
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Money-format text for a payment entry, shown as a deduction after -￥.
+     */
+    private String payMoneyText(OrderDetailsTwoResultBean.PayListBean payListBean) {
+        return "-￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(payListBean.getPayMoney()));
+    }
+
+    /**
      * Counts every flattened row, so one order adds its header, one row per item and its bottom
      * row.
      */
     @Override
     public int getItemCount() {
-        if (list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list.size();
     }
 
     /**
@@ -649,7 +635,6 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tv_order_user_name = (TextView) itemView.findViewById(R.id.tv_order_user_name);
-            tv_statu = (TextView) itemView.findViewById(R.id.tv_statu);
             tv_statu = (TextView) itemView.findViewById(R.id.tv_statu);
             iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
             tv_order_no = (TextView) itemView.findViewById(R.id.tv_order_no);
